The resource lookups in ResourceUtil are supposed to follow one rule: an empty name, an unknown name, or a lookup made before the application is available gives 0. That rule is spelled out separately for each resource type, and the copies have already drifted apart. A layout lookup made too early crashes with a null pointer, while every other type returns 0. State the rule once so that all eight types obey it, layouts included. Existing method names, accepted name forms and results for a running application must stay as they are.

ResourceUtil turns a name into a resource id for eight types: layout, string, drawable, style, id, color, dimen and anim. Seven of the methods have the same body. They return 0 for an empty name, copy MainPageApplication.application into a local Context, return 0 if that is null, and then call getIdentifier with a type literal and the package name. The only thing that really differs between them is the literal.

The eighth, getLayoutId, is where the copies have drifted. It checks for an empty name, but then goes straight to MainPageApplication.application.getResources() with no check on the field. The comment in getStringId says what the null check is for: before the application field is set, the method returns 0 instead of failing. Layouts never received that treatment, and nothing in getLayoutId suggests the difference is deliberate.

Two inputs show it. With the field still null, getStringId("app_name") returns 0 today, while getLayoutId("layout_003") throws a NullPointerException on the getResources call. After the change both return 0. With the field set, getLayoutId("layout_003") asks getIdentifier for "layout_003" with type "layout" and the application's package name, and it asks exactly the same thing afterwards, so the id that comes back is the same.

The smallest repair would be to paste the missing check into getLayoutId. That cures the symptom and leaves eight copies of a rule that has already shown it can diverge. Any later adjustment to how a lookup works would again have to be made eight times, and a missed copy would look just as innocent as this one does. I prefer to give the rule one home and let each public method say only which type it wants.

So I put the whole sequence into a private method, findIdentifier, that takes the name and the type. It keeps the present order: the name is tested first, then the application, then the lookup runs. For an empty name the application field is still not touched, as now. The public methods become one-line calls passing "layout", "string" and so on, and the literals are carried over unchanged.

I considered exposing a general lookup that takes the type as a string and letting callers use it directly. I decide against that. The typed methods are what the rest of the program calls, and a misspelled type string would quietly give 0. Keeping the shared method private means the set of types remains fixed by this class. An enum of types would protect against misspelling too, but with a single literal in each of eight short methods it adds more machinery than it saves.

The name has to travel through untouched. Callers do not all pass bare names: one builds names of the form "drawable/top%d" and hands them to getDrawableId, so for a value of 1 the lookup receives "drawable/top1". The type and package arguments only fill in what the name omits, so a name with its own type is legitimate input. I therefore do no trimming, prefix stripping or validation. For "drawable/top1" the arguments are the same before and after.

The comment about that override sits in getLayoutId today, although it is equally true of the other types. It belongs beside the one remaining getIdentifier call, as do the remark that isEmpty covers both null and "" and the one about the application field not being set yet. The comments that are about a single type stay with their methods: the style id being usable with setTheme, where view ids are declared, and the colour and dimension results being ids and not values.

The one thing a caller can notice is the early layout lookup. ModuleLayoutManager formats a name as "layout_%03d" from a view type and passes it to getLayoutId; if that ever happened before the application was ready, it would now get 0 where it used to get an exception. Since 0 is already the answer for a name with no matching layout, a caller has to be prepared for it anyway. How that class treats 0 still has to be checked, but it is no new value for it. In normal use the application is probably set long before any layout is chosen.

There is a case for the exception, in that it points loudly at a start-up ordering mistake. If that were the aim, though, it should hold for every type, and seven of the eight methods plainly choose the quiet answer. Making the seven throw would change far more behaviour, for callers that may rely on 0. Bringing the odd one into line is the smaller and safer step.

A lesser difference goes away as well. getLayoutId reads the static field twice in one expression, once for the resources and once for the package name, whereas the others read it once into a local. With the shared method there is a single read, so the resources and the package name always come from the same object. I do not expect this to matter in practice, but it means the null check covers the very reference that is then used.

No signature changes: the eight public methods keep their names, their single String parameter and their int result, so calls such as getDimenId(key) in CreateCornerUtil compile as before. Both imports are still needed, because Context and TextUtils are now used inside the shared method. There is no state to manage, and the extra private call costs nothing worth weighing against a resource lookup by name.

A test should pin the rule across all eight methods and not only for layouts. With the application field null, each should return 0 for a non-empty name; with it set, each should return 0 for null and for "". Then one known resource of each type should resolve to its generated R constant, which catches a type literal swapped between methods, the likeliest slip in a rewrite like this. A last case should pass a name with its type in front, such as "drawable/" plus a known drawable, and expect the same id as the bare name. These need a real or simulated Android environment, since TextUtils and Resources are platform classes.

@@ -13,19 +13,11 @@
 
 public class ResourceUtil {
 
-    public static int getLayoutId(String simpleClassName) {
+    // The one lookup behind every public method of this class.
+    private static int findIdentifier(String name, String type) {
         // TextUtils.isEmpty is true for both null and "", so either one returns 0 without a
         // lookup.
-        if (TextUtils.isEmpty(simpleClassName)) {
-            return 0;
-        }
-        // The type and package arguments only fill in what the name leaves out, so a full name
-        // such as "pkg:layout/x" overrides them.
-        return MainPageApplication.application.getResources().getIdentifier(simpleClassName, "layout", MainPageApplication.application.getPackageName());
-    }
-
-    public static int getStringId(String simpleClassName) {
-        if (TextUtils.isEmpty(simpleClassName)) {
+        if (TextUtils.isEmpty(name)) {
             return 0;
         }
         Context context = MainPageApplication.application;
@@ -33,86 +25,54 @@
         if (context == null) {
             return 0;
         }
-        return context.getResources().getIdentifier(simpleClassName, "string", context.getPackageName());
+        // The type and package arguments only fill in what the name leaves out, so a full name
+        // such as "pkg:layout/x" overrides them.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    public static int getLayoutId(String simpleClassName) {
+        return findIdentifier(simpleClassName, "layout");
+    }
+
+    public static int getStringId(String simpleClassName) {
+        return findIdentifier(simpleClassName, "string");
 
     }
 
     public static int getDrawableId(String simpleClassName) {
-        if (TextUtils.isEmpty(simpleClassName)) {
-            return 0;
-        }
-        Context context = MainPageApplication.application;
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(simpleClassName, "drawable", context.getPackageName());
+        return findIdentifier(simpleClassName, "drawable");
 
     }
 
     public static int getStyleId(String simpleClassName) {
-        if (TextUtils.isEmpty(simpleClassName)) {
-            return 0;
-        }
-        Context context = MainPageApplication.application;
-        if (context == null) {
-            return 0;
-        }
         // The result can be passed to setTheme or used as a style attribute; 0 means no style was
         // found.
-        return context.getResources().getIdentifier(simpleClassName, "style", context.getPackageName());
+        return findIdentifier(simpleClassName, "style");
 
     }
 
     public static int getId(String simpleClassName) {
-        if (TextUtils.isEmpty(simpleClassName)) {
-            return 0;
-        }
-        Context context = MainPageApplication.application;
-        if (context == null) {
-            return 0;
-        }
         // Finds ids declared with @+id in layouts or in id resource files.
-        return context.getResources().getIdentifier(simpleClassName, "id", context.getPackageName());
+        return findIdentifier(simpleClassName, "id");
 
     }
 
     public static int getColorId(String simpleClassName) {
-        if (TextUtils.isEmpty(simpleClassName)) {
-            return 0;
-        }
-        Context context = MainPageApplication.application;
-        if (context == null) {
-            return 0;
-        }
         // The result is a resource id, not an ARGB value; resolve it through Resources to get the
         // color.
-        return context.getResources().getIdentifier(simpleClassName, "color", context.getPackageName());
+        return findIdentifier(simpleClassName, "color");
 
     }
 
     public static int getDimenId(String simpleClassName) {
-        if (TextUtils.isEmpty(simpleClassName)) {
-            return 0;
-        }
-        Context context = MainPageApplication.application;
-        if (context == null) {
-            return 0;
-        }
         // The result is a resource id, not a pixel size; convert it with getDimensionPixelSize or
         // a similar call.
-        return context.getResources().getIdentifier(simpleClassName, "dimen", context.getPackageName());
+        return findIdentifier(simpleClassName, "dimen");
 
     }
 
     public static int getAnimId(String simpleClassName) {
-        if (TextUtils.isEmpty(simpleClassName)) {
-            return 0;
-        }
-        Context context = MainPageApplication.application;
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(simpleClassName, "anim", context.getPackageName());
+        return findIdentifier(simpleClassName, "anim");
 
     }
 
